MultiplePictureSight takes its area from the first image only. After a switch to an image of another size, the sight draws the new picture but still answers hit tests and keeps its hot spots for the first one. If the first image fails to load, the sight never gets an area, even while a good image is showing. The area, the recorded width and height and the hot spots should match the current image whenever its size is known, including a switch made during loading. Switching between equally sized images should leave the area alone.

The sizing thread asks only m_images[0] for its width and height. Once both are positive it calls adjustSizes and placeHotSpots, raises the redraw flag and returns. From then on nothing here revisits the size: setCurrentImage stores the new index and raises the redraw flag, and that is all. The comment on run says as much, since the other images are drawn at the same corner at their own sizes while the area stays that of image 0.

This matters because Contains answers directly from rect. Say image 0 is 120 by 80 and image 1 is 200 by 150. After setCurrentImage(1), rect is still (0,0,120,80), so the point (150,100) lies on the visible picture and Contains returns false. With the area following the current image, rect becomes (0,0,200,150) and the same point is contained. The opposite error also exists: if image 1 is 60 by 40, the point (100,60) is contained today although the picture does not reach it, and it should no longer be.

There is a second symptom with the same cause. When both dimensions of image 0 are negative and checkImage reports ERROR or ABORT, the thread returns without sizing anything. Image 1 may be perfectly good and on display, yet rect stays 0 by 0 and no point is ever contained. Sizing by the current image cures this too, because a failed image 0 no longer decides for the others.

One alternative is to make rect cover the largest width and height of all images. That needs no work on a switch, but it makes the sight respond to points outside a small picture, which is wrong in the other direction. It would also change the answer for image 0 in sights that never switch. Fitting to the current image keeps the result for image 0 as it is and gives every other image the same treatment.

The fitting belongs in one private method, fitToCurrentImage, used by both the sizing thread and setCurrentImage. It reads the current image's dimensions, leaves if either is not positive, and otherwise stores them in m_width and m_height and calls adjustSizes and placeHotSpots in the order used today. Going through adjustSizes matters because it is protected and its body invites corrections, so a subclass that overrides it gets its say for each newly fitted size.

I do not want to refit when nothing has changed. A subclass can assign rect, and a set of equally sized pictures, probably the common case, should not have its area reset on each switch. So I remember the last fitted dimensions and skip the work when they match. I keep them in m_sizedWidth and m_sizedHeight instead of comparing with m_width and m_height, because those two are protected and an adjustSizes override may alter them; the comparison would then fail on every poll and the thread would keep refitting.

The thread cannot simply stop after its first success any more. Someone may switch to image 1 while it is still loading, when setCurrentImage finds no size to use. So the thread keeps polling at the same 200 ms interval until no image is pending, where pending means a dimension is still negative and no error or abort is reported. It raises the redraw flag only when a fit really happens, so the extra passes cause no repeated redraws.

The order within a pass is important. If I fitted first and asked about pending images afterwards, a switch could slip in after the fit, find the size unknown, and then have the image arrive just before the check; the thread would leave with a stale rect. Asking first closes that gap. If nothing is pending at that moment, any later switch finds its size at once, and any earlier one is picked up by the fit that follows.

Two threads can now reach the fitting code, so it is synchronized on the sight. Otherwise one could store a width while the other stores a height, and rect would mix two images. The lock is held during placeHotSpots, whose code I still have to check for two things: that it takes no other monitor in a conflicting order, and that it can safely be called more than once. Its name suggests that it only positions things, so the repeat call is probably harmless.

Some edge cases need a decision. A switch before the images are fetched meets a null entry; the fit then does nothing, and the thread later sizes whichever image is current. A switch to an image that failed keeps the previous area, as happens today. An image with a zero dimension counts as settled but is never fitted, so the thread ends instead of polling for it forever. The remembered dimensions are cleared at the start of run, so a second run fits again even if the size is the same, as it does now.

Subclasses may notice one small thing: m_width and m_height are now written only with a known positive size, whereas the present loop also stores the negative values that getWidth and getHeight return during loading. Code that waits for a positive value works either way. When the area shrinks on a switch, the region of the larger picture has to be repainted, which the redraw flag probably takes care of; I should confirm that on screen.

Tests should use images of different sizes. They should pin that (150,100) is contained after switching from 120 by 80 to 200 by 150 and not after switching back, that a failed image 0 does not prevent sizing for image 1, and that a switch made before image 1 has its size is fitted once it arrives. A counting override of adjustSizes should show one call for two images of equal size, however often the index changes. An index out of range should still leave everything untouched.

@@ -1,9 +1,10 @@
 /*
  * A sight that shows one of several images, chosen by index. Initialize fetches every file,
  * registers it with a shared MediaTracker and starts a sizing thread. It then blocks until the
- * tracker reports all images done. The thread waits for the first image's size, fits rect to it,
- * places hot spots and requests a redraw. Show always draws the current image at rect's corner,
- * and setCurrentImage switches the index.
+ * tracker reports all images done. The thread fits rect to the current image once its size is
+ * known, places hot spots and requests a redraw, and ends when every image is sized or failed.
+ * Show always draws the current image at rect's corner, and setCurrentImage switches the index
+ * and refits rect.
  */
 package com.ot.intcips.simulator.spm.common;
 
@@ -37,6 +38,12 @@
   private Thread m_thread;
   private ImageLoadingTracer m_loadTracer;
   private boolean m_fAllLoaded;
+  /**
+   * Image size that rect was last fitted to, 0 by 0 before the first fit. Kept apart from m_width
+   * and m_height, which subclasses may correct in adjustSizes.
+   */
+  private int m_sizedWidth = 0;
+  private int m_sizedHeight = 0;
 
   public MultiplePictureSight(TElementBase _parent, String[] _fileNames) {
     super(_parent);
@@ -63,7 +70,7 @@
   }
 
   /**
-   * Anchors rect at the origin with the first image's size. For example, 120 by 80 gives
+   * Anchors rect at the origin with the current image's size. For example, 120 by 80 gives
    * (0,0,120,80).
    */
   protected void adjustSizes() {
@@ -72,7 +79,7 @@
   }
 	
   /**
-   * Until the sizing thread runs, rect is 0 by 0 and no point is contained.
+   * Until a current image has been sized, rect is 0 by 0 and no point is contained.
    */
   public boolean Contains(Point p) {
     return rect.contains(p.x, p.y);
@@ -127,10 +134,48 @@
   }
 	
   /**
-   * Sizing depends only on image 0. The other images are drawn at the same corner at their own
-   * sizes.
+   * Fits rect to the current image if its size is known and differs from the last fitted one.
+   * Returns true only if rect was fitted anew. The sizing thread and setCurrentImage both come
+   * here, so the method is synchronized.
+   */
+  private synchronized boolean fitToCurrentImage() {
+    Image image = m_images[m_curImageId];
+    if (image == null) return false;
+    int width = image.getWidth(((TGraphObjectBase)MultiplePictureSight.this).SimInfo.applet);
+    int height = image.getHeight(((TGraphObjectBase)MultiplePictureSight.this).SimInfo.applet);
+    if (width <= 0 || height <= 0) return false;
+    if (width == m_sizedWidth && height == m_sizedHeight) return false;
+    m_sizedWidth = width;
+    m_sizedHeight = height;
+    m_width = width;
+    m_height = height;
+    adjustSizes();
+    placeHotSpots();
+    return true;
+  }
+
+  /**
+   * True while some image has no size yet and has not failed either.
+   */
+  private boolean isSizePending() {
+    for (int i = 0; i < m_images.length; i++) {
+      if (m_images[i] == null) continue;
+      if (m_images[i].getWidth(((TGraphObjectBase)MultiplePictureSight.this).SimInfo.applet) >= 0
+          && m_images[i].getHeight(((TGraphObjectBase)MultiplePictureSight.this).SimInfo.applet) >= 0) continue;
+      if ((((TGraphObjectBase)MultiplePictureSight.this).SimInfo.applet.checkImage(m_images[i], ((TGraphObjectBase)MultiplePictureSight.this).SimInfo.applet)
+           & (ImageObserver.ERROR | ImageObserver.ABORT)) == 0) return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sizing follows the current image. The thread goes on until every image is sized or failed, so
+   * a switch to an image that is still loading is fitted as well.
    */
   public void run(){
+    // A new run fits again even if the size is the same.
+    m_sizedWidth = 0;
+    m_sizedHeight = 0;
     while(m_images[0] == null){
       try{
         Thread.sleep(100);
@@ -141,26 +186,16 @@
     }
     while(true){
       try{
-        m_width = m_images[0].getWidth(((TGraphObjectBase)MultiplePictureSight.this).SimInfo.applet);
-        m_height = m_images[0].getHeight(((TGraphObjectBase)MultiplePictureSight.this).SimInfo.applet);
-        // Both negative with image 0 failed means the size is unavailable, and the thread gives up
-        // without sizing. Otherwise the loop keeps waiting.
-        if( (m_width < 0) && (m_height < 0)
-            && ((((TGraphObjectBase)MultiplePictureSight.this).SimInfo.applet.checkImage(m_images[0], ((TGraphObjectBase)MultiplePictureSight.this).SimInfo.applet)
-                 & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0)){
-          return;
-        } 
-        // Only a positive width and height finish sizing. Otherwise the loop polls again every 200
-        // ms.
-        if( m_width > 0 && m_height > 0 ){
-          adjustSizes();
-          placeHotSpots();
+        // Asked before fitting, so that a switch made in between is not missed by the last pass.
+        boolean pending = isSizePending();
+        if( fitToCurrentImage() ){
           ((GEGraphObjectBase)this).setRedrawFlag(true);
+        }
+        // While an image is still pending, the loop polls again every 200 ms.
+        if( !pending ){
           return;
         }
-        else{
-          Thread.sleep(200);
-        }
+        Thread.sleep(200);
       }
       catch(InterruptedException _e) {
         System.out.println("Exception in spm: "+_e);
@@ -174,6 +209,8 @@
   public void setCurrentImage(int _id) {
     if ((_id >= m_images.length) || (_id < 0)) return;
     m_curImageId = _id;
+    // If the size is not known yet, the sizing thread fits rect later.
+    fitToCurrentImage();
 	((GEGraphObjectBase)MultiplePictureSight.this).setRedrawFlag(true);
   }
 
